Users who enter a bare account name such as "anna" have that name sent to the STS without any domain. Applications serving one domain should be able to configure a default domain for such names, so people need not type it. Names already carrying a domain, and services without this setting, must behave as today.

Today getToken passes the username straight into the "username" parameter of the request. Whatever the person typed is what the AD STS receives, and neither the constructor taking a URI and an ApplicationInfo nor the request code offers a place to say which domain a bare name belongs to. Callers already log in with names of the form "anna@fin", so the qualified form is in use; somebody typing just "anna" depends on the server guessing the domain, and probably gets refused.

I make this an optional setting on the service, through a setter, because the domain is a property of the installation, like the webservice address, and not of a single login. Another constructor argument would double the existing constructors for something most callers may not need. The signature of getToken also stays as it is, so existing calls continue to compile.

The domain is added only if the name has neither an at sign nor a backslash, since both are the usual ways of naming a domain in Active Directory. With the default domain "fin", "anna" goes out as "anna" under the present code and as "anna@fin" afterwards. "anna@fin" is sent unchanged in both cases, and so is any name with a backslash. Without a configured domain, "anna" still goes out as "anna". An empty setting has to count as none, otherwise a blank configuration value would turn "anna" into "anna@". The password is not touched.

The setter is meant to be called while the service is being set up, before logins start, so I add no synchronisation. A test should pin down the username in the request for a bare name with and without the setting, for a name with an at sign, for one with a backslash, and for an empty domain. Whether the STS accepts the user@domain form for every domain in use still has to be checked by whoever configures it.

@@ -47,6 +47,19 @@
         super(webserviceURI, applicationInfo);
     }
 
+    private String defaultDomain;
+
+    /**
+     * Legt die Domain fest, mit der Benutzernamen ohne Domainangabe ergaenzt werden (benutzer@domain).
+     * Vor dem ersten Aufruf von getToken zu setzen.
+     * 
+     * @param defaultDomain Domain ohne "@"; <code>null</code> oder leer: Benutzernamen nicht ergaenzen
+     */
+    public void setDefaultDomain(String defaultDomain) {
+        if (defaultDomain != null && defaultDomain.length() == 0) defaultDomain = null;
+        this.defaultDomain = defaultDomain;
+    }
+
     /**
      * Liefert ein SAMLAssertion für die uebergebende Benutzername+Passwort-Kombination
      * 
@@ -73,8 +86,12 @@
             // The srv prefix must be registered before parseRenewalToken evaluates
             // //srv:RenewalToken; without it the XPath cannot resolve.
             call.addNamespace("srv", "http://sv.fin.be.ch/schemas/A7S/securityService/20071018/ADSTSService");
+            // A name with an at sign or a backslash already carries its domain and is sent as is.
+            String account = username;
+            if (defaultDomain != null && username.indexOf('@') < 0 && username.indexOf('\\') < 0)
+                account = username + "@" + defaultDomain;
             // These names must match the placeholders in adstsRequest.xml.
-            call.setParameter("username", username);
+            call.setParameter("username", account);
             call.setParameter("password", password);
             call.execute();
             // A fault is checked before parsing, because a fault response carries no Assertion
